After an explicit near or far unit is set, the automatic scale bar stops following the manager's display preferences. The only way back is to call setView again. Users need a direct way to resume following the preferences, and to ask whether the bar is currently following them.

Today `setNearUnit` and `setFarUnit` call `detachListener`, which removes the named-property listener from the current view's manager. From then on, a change of `IlvDisplayPreferencesProperty` no longer updates the units. Only `setView` adds the listener back, and it also applies the preferences at once. So a caller who has set kilometres explicitly and later wants the bar to track the preferences again has to call `setView(getView())`. That is obscure. Nothing in the class records whether it is in automatic mode, so the mode cannot be queried either.

I add a `following` flag together with a public `isFollowingDisplayPreferences` / `setFollowingDisplayPreferences` pair. `detachListener` clears the flag, so explicit units still switch the mode off as before. `setView` sets the flag to true, which keeps its current behaviour of always re-attaching. Turning following back on sets the flag, calls `applyDisplayPreferences`, and adds the listener to the current view's manager if there is a view. Turning it off just calls `detachListener`. I prefer a flag with a setter over telling users to call `setView`. Calling `setView` again would first remove the listener and then add it again, which is fine, but the intent is hidden. A flag also makes the mode observable.

The setter returns early when the requested state equals the current one. Without that, calling `setFollowingDisplayPreferences(true)` twice would add the same listener twice, and the manager probably keeps duplicates. With a null view, enabling only sets the flag. `applyDisplayPreferences` already returns early for a null view, and a later `setView` attaches the listener. A test should check four things. Explicit units turn the flag off. Re-enabling applies the current preference unit at once. Further preference changes are then tracked. A double enable does not produce two updates per change.

Example: the preferences are in miles, and the caller calls `setNearUnit` with kilometres, then switches the preferences to metres. Under the present lines the bar keeps kilometres with no direct remedy. Under the new lines `isFollowingDisplayPreferences()` returns false, and `setFollowingDisplayPreferences(true)` sets both units to metres at once and tracks later changes.

@@ -27,6 +27,9 @@
     private MyNamedPropertyChangeListener propertyListener =
     new MyNamedPropertyChangeListener();
 
+    /** Whether the units currently follow the display preferences of the manager. */
+    private boolean following = true;
+
     @Override
     public void setNearUnit(IlvLinearUnit nearUnit)
     {
@@ -51,6 +54,7 @@
             getView().getManager().removeNamedPropertyListener(propertyListener);
         }
         super.setView(view);
+        following = true;
         // The units are applied immediately from the new view's preferences. With a null view, the
         // current units are kept.
         applyDisplayPreferences();
@@ -77,8 +81,37 @@
 
     private void detachListener()
     {
+        following = false;
         if (getView() != null) {
             getView().getManager().removeNamedPropertyListener(propertyListener);
+        }
+    }
+
+    /**
+     * Returns whether the units follow the display preferences of the manager.
+     */
+    public boolean isFollowingDisplayPreferences()
+    {
+        return following;
+    }
+
+    /**
+     * Sets whether the units follow the display preferences of the manager. When set to
+     * <code>true</code>, the units are applied immediately from the current view's preferences.
+     */
+    public void setFollowingDisplayPreferences(boolean follow)
+    {
+        if (follow == following) {
+            return;
+        }
+        if (follow) {
+            following = true;
+            applyDisplayPreferences();
+            if (getView() != null) {
+                getView().getManager().addNamedPropertyListener(propertyListener);
+            }
+        } else {
+            detachListener();
         }
     }
 
